The half-screen detail pager only gets its page layout when this manager is constructed. When the same screen moves to a video of the other kind, the pages change from comments and related to videos, comments and related, or the other way round. The only way to change pages today is to build a new manager, and the old fragments are never removed from the FragmentManager. The constructor's clean-up never has anything to remove. I want one instance to switch between the two page sets and drop the old set's fragments. Callers also need a way to ask how many pages the current set has.

The manager now keeps a Fragment array of length two or three, chosen in the constructor from isNormal. newInstance fills each slot on first use and returns the same instance afterwards. The constructor starts by calling removeFragments(fm) and only then sets isVideoNormal and allocates the array. removeFragments acts only when fragments is non-null and non-empty. A new object always has fragments null at that point, so that call can never remove anything. It looks like clean-up for a previous page set, but it runs on an object that has no previous page set.

The result is that switching page sets is broken. Suppose the adapter is built with isNormal false, and the comment fragment at position 0 and the related fragment at position 1 are created and added to the FragmentManager. The screen then moves to a normal video. Today the adapter has to build a new manager with isNormal true. Its constructor calls removeFragments on its own empty cache and does nothing. The old comment and related fragments stay registered in the FragmentManager, and the new manager creates new instances of both beside them. Nothing detaches the stale ones.

What I want is for one manager to own both the cache and the FragmentManager the cache lives in, and to be able to change page set in place. The constructor keeps the FragmentManager it is given in a new field. A private helper does what the constructor body did: it sets isVideoNormal and allocates an array of two or three slots. A public setVideoNormal(boolean) returns at once when the value is unchanged. Otherwise it calls removeFragments with the stored FragmentManager and then runs the helper again. removeFragments keeps its current shape: one transaction per cached fragment committed with commitAllowingStateLoss, each slot cleared, then the array dropped. That behaviour is what a switch needs, and it already handles slots that were never filled. The constructor no longer calls removeFragments. That call was always a no-op, so construction behaves exactly as before.

I also want getCount(), which returns the length of the current array, and isVideoNormal(). The adapter probably hard-codes or recomputes its count from isNormal. Once the set can change under it, the count has to come from the manager, or a switch from three pages to two would leave the pager asking for position 2. newInstance would return null for that position, and the adapter would pass that null on. The doc on newInstance says callers must stay within 0 to length minus one. I will phrase that bound as getCount() minus one so it names something callers can read.

I also considered replacing the two duplicated switch blocks in newInstance with a table of page kinds per set. That would be tidier, but it changes no behaviour and would double the size of this work. The switches already read isVideoNormal on every call, so they follow a switch without changes. I leave them alone.

A worked example helps. Start with isNormal false: getCount() is 2, newInstance(0) gives a HalfPlayCommentFragment and newInstance(1) a HalfPlayRelatedFragment. Call setVideoNormal(true). Both cached fragments are removed in separate transactions, the array becomes three null slots, and getCount() is 3. newInstance(0) now creates a HalfPlayVideosFragment, newInstance(1) a new HalfPlayCommentFragment, and newInstance(2) a HalfPlayRelatedFragment. Under the present code, the same sequence needs a second manager and leaves the two earlier fragments in the FragmentManager. A second example: on a manager built with isNormal true, setVideoNormal(true) changes nothing. The three cached fragments remain and newInstance keeps returning them.

There are some edge cases. Calling setVideoNormal before any page has been requested still works: removeFragments goes through the array, skips every null slot, and drops the array. Committing with state loss allowed matches the existing removal code, and lets a switch happen after the host has saved its state. The removals are committed but not executed at once, so the new fragments may be added in a later transaction than the removals. That order is fine. The FragmentManager comes from the caller, and since the adapter already passes one in, storing it adds no new dependency.

Outside this class, the pager adapter probably has to call setVideoNormal instead of rebuilding the manager, take its count from getCount(), and call notifyDataSetChanged after a switch. That still has to be checked in the adapter. The existing constructor and newInstance keep their signatures and results, so today's calls still compile and get the same fragments.

A test should check several things. A fresh manager reports 2 or 3 from getCount() to match isNormal. Repeated newInstance calls at the same position return the same object. setVideoNormal with the current value keeps those same objects. Switching from false to true puts a videos fragment at position 0 and gives fresh instances. Switching issues one remove transaction for each fragment that was created, and none for slots that were never filled. After switching from true to false, newInstance(2) returns null and getCount() is 2.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of the half-screen play detail view by position. Each fragment is created on
- * first request and the same instance is returned afterwards. The constructor fixes the page set:
+ * first request and the same instance is returned afterwards. The constructor picks the page set:
  * two pages (comments, related), or three (videos, comments, related) when the video is normal.
+ * setVideoNormal switches the set later, removing the fragments of the old set from the
+ * FragmentManager given to the constructor.
  */
 package com.letv.android.client.episode;
 
@@ -15,26 +17,24 @@
 public class DetailPlayFragmentMannager {
 
     /**
-     * Cache indexed by page position. Its length is set once in the constructor, and a slot stays
+     * Cache indexed by page position. Its length follows the current page set, and a slot stays
      * null until newInstance fills it.
      */
     private Fragment[] fragments = null;
 
     private boolean isVideoNormal = false;
 
+    /** The manager the cached fragments are removed from when the page set changes. */
+    private FragmentManager fragmentManager = null;
+
     public DetailPlayFragmentMannager(FragmentManager fm, boolean isNormal) {
-        removeFragments(fm);
-        isVideoNormal = isNormal;
-        if (!isVideoNormal) {
-            fragments = new Fragment[2];
-        } else {
-            fragments = new Fragment[3];
-        }
+        fragmentManager = fm;
+        createPageSet(isNormal);
     }
 
     /**
      * Positions outside the page set, including negative ones, match no case and fall through to
-     * return null, so callers must ask only for 0 to length minus one. Example: with isNormal
+     * return null, so callers must ask only for 0 to getCount() minus one. Example: with isNormal
      * false, position 2 returns null; with isNormal true it returns the related page.
      */
     public Fragment newInstance(int position) {
@@ -76,9 +76,40 @@
     }
 
     /**
+     * Switches between the two-page and three-page sets. When the value differs from the current
+     * one, every cached fragment is removed from the FragmentManager and the cache is rebuilt
+     * empty for the new set. The same value keeps the cached fragments.
+     */
+    public void setVideoNormal(boolean isNormal) {
+        if (isNormal == isVideoNormal) {
+            return;
+        }
+        removeFragments(fragmentManager);
+        createPageSet(isNormal);
+    }
+
+    public boolean isVideoNormal() {
+        return isVideoNormal;
+    }
+
+    /** Number of pages in the current set: 3 when the video is normal, otherwise 2. */
+    public int getCount() {
+        return fragments.length;
+    }
+
+    private void createPageSet(boolean isNormal) {
+        isVideoNormal = isNormal;
+        if (!isVideoNormal) {
+            fragments = new Fragment[2];
+        } else {
+            fragments = new Fragment[3];
+        }
+    }
+
+    /**
      * Removes each cached fragment in its own transaction, then drops the array.
      * commitAllowingStateLoss lets each commit go through even after the host's state is saved.
-     * Does nothing while the cache is null.
+     * Does nothing while the cache is null. setVideoNormal calls it before building the new set.
      */
     private void removeFragments(FragmentManager fm) {
         if (fragments != null && fragments.length > 0) {
